The SOS contacts list test stops once a contact has been deleted, so nothing checks that the deletion frees a place under the three-contact limit. Extend the test so that, after a delete, a new contact can be added on the same screen, is listed and is saved in the backend, and a further add is then refused again. Otherwise a stale count could lock users out unnoticed.

The test fills the list by clicking `btn_add` and confirming `phones[1]` and `phones[2]`, and later confirms a deletion. It then waits for `screen.phones()` to equal `phones.drop(1)`, checks that the backend has lost `phones[0]` and still has `phones[2]`, and ends. All of those checks look at the deleted contact and the survivors. None of them asks whether the screen knows that it has room again. If the activity kept its own count and did not lower it on delete, the row would disappear, the backend would be right, and the test would pass while the user could no longer add anyone.

I extend this test instead of writing a separate one, because the state I need already exists at its end: a full list that has just lost one row. The steps for adding a contact sit inside the loop, though, and the expected row count there is tied to the index `i`. I move them into a local `add` function that reads the row count before the click and waits for one more. For `phones[1]` the loop waits for 2 rows today, and `add` reads 1 and also waits for 2. For `phones[2]` both wait for 3, so the existing checks keep their strength.

The wait after the deletion needs one more condition. Today it accepts the two remaining rows whatever the refresh layout is doing, which is enough when the test is about to end. Now another add follows, and the layout probably ignores a refresh requested while an earlier one is still open, in which case the new row would never arrive. Requiring `idle()` there as well gives the next add the same starting condition as the adds in the loop.

After the deletion, two rows remain. `add("13900000005")` reads 2 and waits for 3, and the list must then equal `phones.drop(1)` followed by `13900000005`. I use a new number instead of `phones[0]`, so the result does not depend on how the backend treats a number that was deleted earlier. I compare the whole list because the test already expects the rows in the order of adding, and I check the backend too, since a row on screen alone does not prove that the contact was saved. With a stale count of 3, the click would not open the add dialog, and the test would probably fail inside `add`.

Finally, the list is full again, so one more click on `btn_add` must give the toast `紧急联系人最多不超过3位` and leave `mAddContactDialog` closed. This catches the opposite mistake, where a deletion lowers the count too far or switches the limit off. The toast text alone could be left over from an earlier refusal, so the check on the dialog matters as much as the text.

@@ -171,11 +171,14 @@
         val idle = { screen.findViewById<SmartRefreshLayout>(R.id.mSRFreshList).state == RefreshState.None }
         pass()
         waitFor("saved contact listed") { screen.phones() == phones.take(1) && idle() }
-        for (i in 1..2) {
+        // Adds a typed phone and waits until the list shows one more row.
+        fun add(phone: String) {
+            val shown = screen.phones().size
             screen.findViewById<View>(R.id.btn_add).performClick()
-            addDialog().confirm(phones[i])
-            waitFor("row ${phones[i]}") { screen.phones().size == i + 1 && idle() }
+            addDialog().confirm(phone)
+            waitFor("row $phone") { screen.phones().size == shown + 1 && idle() }
         }
+        for (phone in phones.drop(1)) add(phone)
         assertEquals(phones, screen.phones())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mEmptySos).visibility)
 
@@ -188,9 +191,21 @@
         screen.rows<View>(R.id.iv_delete)[0].performClick()
         val confirm = dialog() as DeleteConfirmDialog
         confirm.findViewById<View>(R.id.mTvConfirm)!!.performClick()
-        waitFor("row deleted") { screen.phones() == phones.drop(1) }
+        // Another add follows, so the list must also have closed its refresh.
+        waitFor("row deleted") { screen.phones() == phones.drop(1) && idle() }
         assertFalse(contacts(user.token).contains(phones[0]))
         assertTrue(contacts(user.token).contains(phones[2]))
+
+        // The freed place takes a new contact, here and in the backend.
+        val replacement = "13900000005"
+        add(replacement)
+        assertEquals(phones.drop(1) + replacement, screen.phones())
+        assertTrue(contacts(user.token).contains(replacement))
+
+        // With three contacts again, the next add is refused as before.
+        screen.findViewById<View>(R.id.btn_add).performClick()
+        assertEquals("紧急联系人最多不超过3位", toast())
+        assertFalse(screen.mAddContactDialog.isShowing)
     }
 
     @Test
